The picker settings can say how short a picked video may be, but not how long. An app that accepts only clips of up to a minute has no way to state that in the config, so the limit has to live somewhere outside the shared settings. The config should also carry an optional upper limit on video duration, and it should answer whether a given duration is too short, too long or acceptable, so that every user of the settings judges the limits alike. Without an upper limit set, no length is too long, and existing settings keep their meaning.

The duration settings are one-sided. The config holds minVideoDuration, a long that starts at 0, with a getter and a setter that only read and assign it. Nothing stands beside it for the other end of the range. A lower limit on its own helps to drop accidental half-second clips, but the more common demand on an upload form is the opposite one: nothing longer than the backend or the layout can take. That demand cannot be expressed in these settings today.

The second awkwardness is that the lower limit is only a number. Whoever reads getMinVideoDuration has to write the comparison itself, and has to decide whether a video of exactly that length passes. With one limit this is a small burden. With two limits, one of them optional, it becomes a place where two screens can easily disagree. The class already has a precedent for answering such a question: isSinglePick derives its result from maxCount instead of leaving the comparison to callers. I want the duration rules to work the same way.

So I add a maxVideoDuration field with a getter and setter next to the existing pair, and a few derived methods after isSinglePick. The field is a plain long, which suits a Serializable class of simple settings. I considered a small range object holding both ends, but it would be a new type that must itself be serializable, and it would leave getMinVideoDuration and setMinVideoDuration either duplicated or delegating. A second number beside the first is simpler and matches how the class is built.

The default needs care, because every existing config gets it without asking. A zero read literally as an upper limit would reject every real video. Long.MAX_VALUE would work as a default, but then a caller who wants to know whether a limit applies, say to show a hint, must compare against a magic number. I let 0 mean no upper limit, name it NO_VIDEO_DURATION_LIMIT so that a caller can also clear a limit readably, and treat negative values the same way. That mirrors the lower side, where 0 restricts nothing either. hasMaxVideoDuration answers the question directly, which keeps the meaning of the sentinel in one method.

For the checks I prefer separate isVideoTooShort and isVideoTooLong over a single yes or no. A screen that refuses a video probably wants to tell the user which limit was missed, and a lone boolean would send it back to comparing numbers. isVideoDurationAllowed then combines the two for code that merely filters. It is defined through the other two, so the three answers cannot drift apart.

Both limits are inclusive: a video exactly as long as either limit is accepted. That is how people read "at least three seconds" and "at most one minute", and it means that setting both limits to the same value still admits a video of that length. Any code elsewhere that already compares against the minimum should be checked for the same reading of the boundary before it moves to the new methods.

Take a config with a minimum of 3000 and a wish for at most 60000. Under the present lines only the 3000 can be stored, so a video of 75000 clears the one limit there is and nothing in the config objects to it. With the new lines the 60000 is stored as well: 75000 is above it, isVideoTooLong gives true and isVideoDurationAllowed gives false. A video of 60000 is allowed, and one of 2000 is too short and therefore refused as well, though not as too long.

Now the untouched config, with both limits at 0. hasMaxVideoDuration is false, so isVideoTooLong is false for 75000 and for anything larger. On the lower side I test that the minimum is above 0 before comparing. Without that test a duration of -1, which a media source may well use for an unknown length, would count as below 0 and be refused by a config that sets no limits at all. With the test, a config without limits accepts every value, which is the only sensible meaning of having none.

Contradictory limits are possible, for instance a minimum of 60000 with a maximum of 30000. I do not reject or reorder them in the setters. The setters are called one after the other, so a throw there would make the order of two calls matter when a config is being changed from one valid range to another. The result of a contradiction is well defined anyway: no video fits, because each duration is too short, too long or both. The javadoc of isVideoDurationAllowed states that, so it is not a surprise.

The unit is not stated for the existing minimum, and I do not want to assert one on its behalf. Milliseconds are likely, given that it is a long, but the safe statement is that the new limit and the durations passed to the checks use the same unit as minVideoDuration. No conversion takes place, so the comparisons hold whichever unit is in use.

Existing callers are unaffected at source level. MultiSelectConfig extends this class and so inherits the new setting, while the preview check listener reads a BaseSelectConfig and can ask it the new questions when it needs to. It still has to be checked that no subclass declares a member that clashes with the new names. The config only carries the limit and judges durations; picker screens have to consult it before an over-long video is turned away. One side effect concerns serialization: the class shape changes, so an instance written by an older build may not load in a newer one unless a fixed version id exists. Configs are probably only handed between screens of one running app, where that does not matter.

A test should pin down the defaults first: no upper limit, and 0, -1 and a very large duration all allowed. Then, with 3000 and 60000 set, it should check 2999, 3000, 60000 and 60001, since the boundaries are where a slip in the comparison would show. Setting the maximum back to the named constant, or to a negative value, should lift the limit again, and a maximum below the minimum should allow nothing.

@@ -2,7 +2,8 @@
  * Holds the picker settings shared by the selection modes as plain fields with getters and
  * setters. The class is Serializable, so every field, including the MIME-type set, must stay
  * serializable. Single versus multiple selection is not stored on its own but is derived from
- * maxCount.
+ * maxCount. The video duration limits are stored exactly as given; whether a video fits them is
+ * derived from both limits in the same way.
  */
 package com.tornerex.brileren.ui.imagepicker.bean.selectconfig;
 
@@ -17,6 +18,11 @@
  */
 public class BaseSelectConfig implements Serializable {
     /**
+     * Value for maxVideoDuration that leaves the length of a video unlimited.
+     */
+    public static final long NO_VIDEO_DURATION_LIMIT = 0;
+
+    /**
      * Upper limit of picked items; 1 or any value below it makes isSinglePick true.
      */
     private int maxCount = 9;
@@ -27,7 +33,15 @@
     private boolean videoSinglePick = true;
     private boolean singlePickImageOrVideoType = false;
     private boolean singlePickWithAutoComplete = false;
+    /**
+     * Lower limit of the video duration; 0 or any value below it sets no lower limit.
+     */
     private long minVideoDuration = 0;
+    /**
+     * Upper limit of the video duration, in the same unit as minVideoDuration; 0 or any value
+     * below it sets no upper limit.
+     */
+    private long maxVideoDuration = NO_VIDEO_DURATION_LIMIT;
     /**
      * Each config gets its own fresh EnumSet from ofAll, so configs never share this default set.
      */
@@ -103,12 +117,31 @@
         this.singlePickWithAutoComplete = singlePickWithAutoComplete;
     }
 
+    /**
+     * Returns the lower limit as it was set; use isVideoTooShort to test a video against it.
+     */
     public long getMinVideoDuration() {
         return minVideoDuration;
     }
 
     public void setMinVideoDuration(long minVideoDuration) {
         this.minVideoDuration = minVideoDuration;
+    }
+
+    /**
+     * Returns the upper limit as it was set; use isVideoTooLong to test a video against it.
+     */
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Sets the upper limit, in the same unit as the lower one. NO_VIDEO_DURATION_LIMIT lifts a
+     * limit that was set before.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        // Not compared with minVideoDuration, so the two setters can be called in any order.
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     /**
@@ -129,4 +162,36 @@
         // also counts as single pick.
         return maxCount <= 1;
     }
+
+    /**
+     * Tells whether an upper limit of the video duration is set at all.
+     */
+    public boolean hasMaxVideoDuration() {
+        return maxVideoDuration > NO_VIDEO_DURATION_LIMIT;
+    }
+
+    /**
+     * Tells whether a video is below the lower limit. A video exactly as long as the limit is
+     * not too short.
+     */
+    public boolean isVideoTooShort(long duration) {
+        // Without a lower limit even a negative duration, as for an unknown length, passes.
+        return minVideoDuration > 0 && duration < minVideoDuration;
+    }
+
+    /**
+     * Tells whether a video is above the upper limit. A video exactly as long as the limit is
+     * not too long, and without an upper limit no video is.
+     */
+    public boolean isVideoTooLong(long duration) {
+        return hasMaxVideoDuration() && duration > maxVideoDuration;
+    }
+
+    /**
+     * Tells whether a video fits both limits. If the upper limit is set below the lower one, no
+     * video fits.
+     */
+    public boolean isVideoDurationAllowed(long duration) {
+        return !isVideoTooShort(duration) && !isVideoTooLong(duration);
+    }
 }
